A launcher can be built from an AndroidX fragment but not from a framework android.app.Fragment, so code in such fragments must dig out the activity itself. Let withFragment accept framework fragments too, with the hosting activity deciding which router fragment is used.

Today withFragment takes only the AndroidX Fragment and hands its getActivity() result to with. The header says the class serves both worlds: a FragmentActivity gets the AndroidX router fragment and a plain Activity gets the framework one. A screen written as an android.app.Fragment has no matching entry point, although its host activity is perfectly usable. Its author has to write with(getActivity()) by hand.

That workaround has a catch. On a framework fragment, getActivity() is declared to return Activity, and Java picks an overload from the declared type. A framework fragment hosted in a FragmentActivity would therefore take the plain Activity path, while an AndroidX fragment in the same host takes the AndroidX path. The host could end up with two router fragments, one in each fragment manager. Simply forwarding getActivity() from a new overload would build that mismatch in, so I check the runtime type of the host and cast to FragmentActivity when it is one. I keep the choice inside the new overload; changing how with treats an Activity would affect existing callers who never asked for it.

Take a framework fragment whose host is a FragmentActivity. Passing it to withFragment does not compile at present; with the overload, the instanceof test is true and the AndroidX router is chosen. If the host extends Activity directly, the test is false and the framework router is chosen. An AndroidX fragment still resolves to the existing method, whose body stays as it is. A bare null literal would become ambiguous between the two overloads, but that call already fails at run time on getActivity(), so no working code loses anything.

A detached framework fragment has a null activity, falls through to the plain path and probably fails there when the fragment manager is requested; I leave that alone, since the AndroidX method has the same precondition. Tests should pin down which of routerFragment and routerFragmentV4 is set for each kind of host, and that AndroidX and framework fragments in one FragmentActivity share the same router fragment. The header comment also needs to say that the host decides, because the fragment's own kind is the more obvious guess.

@@ -3,7 +3,8 @@
  * onActivityResult. A launcher is built for one activity and attaches a headless router fragment
  * to it, or reuses the one already there under TAG. startForResult then forwards the intent and
  * callback to that fragment, which tracks request codes. A FragmentActivity gets the AndroidX
- * fragment; a plain Activity gets the framework fragment.
+ * fragment; a plain Activity gets the framework fragment. A launcher can also be built from a
+ * fragment of either kind; the activity hosting it then decides which router fragment is used.
  */
 package com.kf.universal.base.router;
 
@@ -40,6 +41,19 @@
     public static ActivityLauncher withFragment(Fragment fragment) {
         // getActivity() returns a FragmentActivity, so this takes the AndroidX router path.
         return with(fragment.getActivity());
+    }
+
+    /**
+     * Builds a launcher from a framework fragment. The fragment must be attached to an activity.
+     */
+    public static ActivityLauncher withFragment(android.app.Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        // getActivity() is declared as Activity here, so the host is checked at run time. This way
+        // framework and AndroidX fragments in one FragmentActivity share the same router fragment.
+        if (activity instanceof FragmentActivity) {
+            return with((FragmentActivity) activity);
+        }
+        return with(activity);
     }
 
     public ActivityLauncher(FragmentActivity context) {
